The factory that loads the template reporter from a home directory is written in an older Java style. It uses a raw Class type and a hand-written synchronized get-then-put around a plain HashMap for the per-home loader cache. It calls the legacy getTargetException accessor and reads the thread's context class loader twice. The loader-creation logic is tangled with the locking, so the method is harder to read and review than it needs to be. Please bring it up to current idioms with identical behaviour: one loader per home, the same exceptions and messages, and the same context-loader handling.

Today getTemplateReporter builds a File for the home and then enters a synchronized block on classLoaderCache. Inside the block it looks up the loader, and on a miss it builds a URL array from cieClasspath in a loop, creates a URLClassLoader whose parent is the current thread's context loader, and puts it in the map. The map is a plain HashMap declared with repeated type arguments, and the field is not final even though nothing ever reassigns it. After that the code looks up the factory class through a raw Class variable and reflects the static method. It reads the context class loader a second time into myClassLoader so it can swap the jar loader in and restore the original in a finally block. The InvocationTargetException branch unwraps the failure with getTargetException.

None of this is wrong, but each piece is an idiom that the platform has since replaced. A check-then-put under a monitor is exactly what Map.computeIfAbsent on a ConcurrentHashMap expresses in one call. That call gives the same guarantee the field comment promises: the mapping function runs at most once per key, so concurrent calls for one home still create one loader. getTargetException is documented as the pre-chaining accessor, and getCause returns the same throwable. The raw Class produces unchecked warnings that Class<?> avoids. The two reads of the context loader happen on the same thread with nothing in between that could change it, so one variable serves both uses.

The obstacle to a direct computeIfAbsent is that building the URLs throws the checked MalformedURLException, which a mapping function cannot throw. One option is to wrap it in an unchecked exception inside the lambda and unwrap it in the catch. That would complicate the error path and risk changing the message that Utility.formatException produces. I prefer to move the URL loop into a small private helper that declares MalformedURLException and to call it before the cache lookup. The lambda is then only the URLClassLoader constructor, which throws nothing checked. A MalformedURLException from the helper still reaches the existing catch (Exception e) and is wrapped exactly as before.

The cost is that the URL array is now computed on every call, including cache hits, where before it was built only on a miss. The work is a File join and a toURI().toURL() per entry, and there is one entry. For a File-derived URI, toURL effectively cannot fail, so no realistic input moves an exception from "never" to "sometimes". I accept this for the simpler structure.

The parent of a newly created loader must still be the caller's context loader at the time of the call. I capture Thread.currentThread().getContextClassLoader() once into callerLoader before the lookup, and the lambda closes over it. The swap later restores callerLoader in the finally block. This replaces myClassLoader, which held the same value because it was read on the same thread a few statements later. On a cache hit the parent stays whatever the first caller's context loader was, which is also how the old code behaved, since the cached loader was simply returned.

Concurrency changes slightly, and for the better. The old monitor serialized loader creation for every home through one lock. ConcurrentHashMap does not lock the whole map, only the part holding the key being computed, so two different homes can create their loaders in parallel. Same-home callers still get one loader, and I rewrite the field comment to describe the new guarantee instead of the synchronized block it mentions now. The field becomes final because it is private and only ever initialized.

The rest is mechanical. The imports swap HashMap for ConcurrentHashMap, and MalformedURLException is added for the helper's throws clause. clazz becomes Class<?>, and the proxy's interface array becomes new Class<?>[]. In the InvocationTargetException branch, getCause replaces getTargetException, and the comment about unwrapping the reflection wrapper stays accurate. The helper goes after getTemplateReporter with a short javadoc, and it keeps the loop unchanged so the order of URLs matches cieClasspath.

For an example, take oracleHome "/u01/oh" on a first call. Before and after, the loader gets one URL, file:/u01/oh/oracle_common/modules/features/cieCfg_wls_lib.jar, and its parent is the caller's context loader. A second call with "/u01/oh" returns the same loader instance, because File("/u01/oh") is an equal key in both map types. Now suppose the home has no jar, so the factory class cannot be found. Class.forName throws ClassNotFoundException, which falls into the catch (Exception e) branch and becomes a TemplateReporterException with Utility.formatException(e) as its message, both before and after. If the reporter factory itself throws, both versions unwrap the cause and report it.

Callers keep the same public signature, the same return type and the same exception type. DomainValidation and the tests call getTemplateReporter with a home path string, and none of that changes. ProxyHandler reads the package-private fmwpltPackage and reporterPackage constants, which I leave untouched, and the proxy is still created through the cached loader with the same handler.

A test should pin down that two calls with the same home yield proxies backed by the same class loader. A concurrent variant should start several threads on one home and assert a single loader was created. The test should also confirm that the thread's context class loader after the call equals the one before, both on success and when the reporter factory throws. Finally, an invalid home should still surface as TemplateReporterException, which the existing failing-home test probably already covers.

@@ -11,10 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.fmwplatform.util.Utility;
 
@@ -36,10 +37,10 @@
   };
 
   /**
-   * Keyed by File and guarded by synchronizing on the map, so concurrent calls for the same path
-   * create at most one loader.
+   * Keyed by File. Loaders are created through computeIfAbsent, which runs the creation at most
+   * once per key, so concurrent calls for the same path create at most one loader.
    */
-  private static Map<File,ClassLoader> classLoaderCache = new HashMap<File,ClassLoader>();
+  private static final Map<File,ClassLoader> classLoaderCache = new ConcurrentHashMap<>();
 
   /**
    * Gets the TemplateReporter for the given ORACLE_HOME. The reporter is
@@ -52,26 +53,17 @@
   public static TemplateReporter getTemplateReporter(String oracleHome) throws TemplateReporterException {
     try {
       File oh = new File(oracleHome);
-      ClassLoader classLoader;
-      synchronized (classLoaderCache) {
-        classLoader = classLoaderCache.get(oh);
-        if (classLoader == null) {
-          URL[] urls = new URL[cieClasspath.length];
-          for (int i = 0; i < cieClasspath.length; i++) {
-            urls[i] = new File(oh, cieClasspath[i]).toURI().toURL();
-          }
-          // The parent is the caller's context loader, so classes not found in the jar resolve
-          // from there.
-          classLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
-          classLoaderCache.put(oh, classLoader);
-        }
-      }
+      ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+      URL[] urls = cieClasspathUrls(oh);
+      // The parent is the caller's context loader, so classes not found in the jar resolve
+      // from there.
+      ClassLoader classLoader = classLoaderCache.computeIfAbsent(oh,
+          home -> new URLClassLoader(urls, callerLoader));
       // Passing false defers static initialization of the factory class until it is first used.
-      Class clazz = Class.forName(reporterFactoryClass, false, classLoader);
+      Class<?> clazz = Class.forName(reporterFactoryClass, false, classLoader);
       Method m = clazz.getDeclaredMethod("getTemplateReporter", String.class);
 
       Thread currentThread = Thread.currentThread();
-      ClassLoader myClassLoader = currentThread.getContextClassLoader();
       // The factory runs with the jar loader as context loader; the finally block restores the
       // caller's loader even if the call throws.
       currentThread.setContextClassLoader(classLoader);
@@ -79,17 +71,32 @@
       try {
         delegate = m.invoke(null, oracleHome);
       } finally {
-        currentThread.setContextClassLoader(myClassLoader);
+        currentThread.setContextClassLoader(callerLoader);
       }
       ProxyHandler handler = new ProxyHandler(classLoader, delegate);
-      return (TemplateReporter) Proxy.newProxyInstance(classLoader, new Class[]{TemplateReporter.class}, handler);
+      return (TemplateReporter) Proxy.newProxyInstance(classLoader, new Class<?>[]{TemplateReporter.class}, handler);
     } catch (InvocationTargetException e) {
       // Unwraps the reflection wrapper so the message reports the factory's own failure.
-      Throwable t = e.getTargetException();
+      Throwable t = e.getCause();
       throw new TemplateReporterException(Utility.formatException(t), t);
     } catch (Exception e) {
       throw new TemplateReporterException(Utility.formatException(e), e);
     }
   }
 
+  /**
+   * Resolves each entry of cieClasspath against the given home directory.
+   *
+   * @param oh the home directory
+   * @return one URL per classpath entry, in the same order
+   * @throws MalformedURLException if an entry cannot be turned into a URL
+   */
+  private static URL[] cieClasspathUrls(File oh) throws MalformedURLException {
+    URL[] urls = new URL[cieClasspath.length];
+    for (int i = 0; i < cieClasspath.length; i++) {
+      urls[i] = new File(oh, cieClasspath[i]).toURI().toURL();
+    }
+    return urls;
+  }
+
 }
